When a screen looks up product details or company certifications several times in a row, every answer to the same kind of lookup arrives under the same tag. An observer can tell which lookup it was, but not which product or company it was for, so answers that come back out of order can be put against the wrong one. Let callers optionally mark a product or certification lookup with a key of their own, and recognise the lookup and read the key back from the tag. Existing calls must keep their present tags, and the key must not go to the server.

Both lookups hand their result to the shared live data through an HttpResultCallback whose second argument is a fixed string. For products it is always "getProductDetail", and for certifications it is always "getMoreCompanyCers". The tag therefore says which method was called and nothing about the arguments, although procode, compno and hashcode are all in hand when the callback is built.

That is enough while a screen has one such request in flight. It stops being enough with two. AddOrEditCaiGouOrderActivity asks for certifications with a customer's compNo, with the order's oentitycode and with its entitycode, and SendOrderActivity asks for the detail of a product by its procode. Requests are probably answered in whatever order the server finishes them, so the observer cannot rely on call order. Whether the response body repeats the code it was asked for still has to be checked, but an observer should not need to depend on that to route an answer.

I want the caller to choose the marker. Using procode or compno automatically is tempting, but it would change the tag that existing calls receive, and any observer comparing against the plain method name would silently stop matching. It would also be the wrong marker in some cases: a screen may care whether a company is the sending or the receiving side, and both sides could even be the same company. So each of the two lookups gets an overload with a trailing requestKey, and the existing signatures keep their bodies and their tags.

The alternative of letting the caller pass a complete tag is simpler, but it gives up the convention that a tag identifies the method, and two screens would soon invent unrelated strings. I prefer to keep the method name at the front, then a colon, then the key. Java method names cannot contain a colon, so the first colon always marks the boundary, and a key that itself contains colons survives intact. The separator stays private, and two small static methods do the reading: isTagOf answers which lookup a tag belongs to, and getRequestKey returns the key. That way no activity has to know the format.

Take two product lookups for "P1" and "P2". Today both answers carry "getProductDetail", and nothing in the tag separates them. With the new overload and the product codes as keys, the tags are "getProductDetail:P1" and "getProductDetail:P2"; isTagOf with "getProductDetail" is true for both, and getRequestKey gives "P1" and "P2". A call with the old two arguments still yields "getProductDetail", for which isTagOf is also true and getRequestKey returns null, so one observer can serve both forms.

A few edges matter. An empty key produces "getProductDetail:" and reads back as an empty string, which stays distinct from the null of an unkeyed call. isTagOf looks for the method name followed by the colon and not for a bare prefix, so a method whose name merely begins with another's is not mistaken for it. A keyed tag is not equal to the bare method name, so a screen that adopts the overload has to switch its comparison to isTagOf at the same time; the comment on the helper should say that it accepts both forms.

The request itself does not change. The overloads pass token, procode, compno and hashcode to WorkHttp exactly as the present methods do, and the key only reaches the callback. I leave isUseSystem alone, because it takes just a token and a hashcode and I see no need to tell several of those apart. The comment at the top says every callback is tagged with its own method name, which would no longer be the whole truth, so it needs to mention the optional key. One thing to check is how HttpResultCallback publishes: if it posts values from a background thread, two quick answers could probably still collapse into one, and a key does not cure that.

Tests should pin the tag helpers first, since they are plain string functions: the unkeyed tag, a keyed one, an empty key, a key such as "a:b" that must come back whole, and a longer method name sharing a prefix that must be rejected. Beyond that, a test with a stubbed WorkHttp could confirm that the old and new forms send the same arguments and that only the tag differs.

@@ -1,6 +1,8 @@
 /*
  * Forwards purchase-order requests to HttpManager.WorkHttp(). Every method passes a callback bound
  * to getLiveData() and tagged with its own method name, so one observer can branch on the tag. The
+ * overloads that take a requestKey append it to that name, so answers to several lookups of the same
+ * kind can be told apart; read such tags with isTagOf and getRequestKey. The
  * four reads (isUseSystem, getCaigou, getProductDetail, getMoreCompanyCers) use
  * HttpResultCallback, and every save, insert and update uses HttpResultCallbackWithDialog.
  */
@@ -12,6 +14,9 @@
 import com.tornevel.ticket.common.model.BaseViewModel;
 
 public class AddOrEditCaiGouOrderViewModel extends BaseViewModel {
+    // Stands between method name and request key; a method name can never contain it.
+    private static final String TAG_SEPARATOR = ":";
+
     public void isUseSystem(String token, String hashcode) {
         HttpManager.WorkHttp().isUseSystem(token, hashcode, new HttpResultCallback(getLiveData(), "isUseSystem"));
     }
@@ -81,8 +86,45 @@
         HttpManager.WorkHttp().getProductDetail(token, procode, new HttpResultCallback(getLiveData(), "getProductDetail"));
     }
 
+    /**
+     * The same lookup, with requestKey carried in the tag so the observer knows which product the
+     * answer is for. The key is not sent to the server.
+     */
+    public void getProductDetail(String token, String procode, String requestKey) {
+        HttpManager.WorkHttp().getProductDetail(token, procode,
+                new HttpResultCallback(getLiveData(), keyedTag("getProductDetail", requestKey)));
+    }
+
     // 获取认证体系
     public void getMoreCompanyCers(String token, String compno, String hashcode) {
         HttpManager.WorkHttp().getMoreCompanyCers(token, compno, hashcode, new HttpResultCallback(getLiveData(), "getMoreCompanyCers"));
     }
+
+    /**
+     * The same lookup, with requestKey carried in the tag so the observer knows which company the
+     * answer is for. The key is not sent to the server.
+     */
+    public void getMoreCompanyCers(String token, String compno, String hashcode, String requestKey) {
+        HttpManager.WorkHttp().getMoreCompanyCers(token, compno, hashcode,
+                new HttpResultCallback(getLiveData(), keyedTag("getMoreCompanyCers", requestKey)));
+    }
+
+    /**
+     * Whether the tag belongs to the named method, with or without a request key.
+     */
+    public static boolean isTagOf(String tag, String method) {
+        return tag.equals(method) || tag.startsWith(method + TAG_SEPARATOR);
+    }
+
+    /**
+     * The request key carried in the tag, or null if the call was made without one.
+     */
+    public static String getRequestKey(String tag) {
+        int index = tag.indexOf(TAG_SEPARATOR);
+        return index < 0 ? null : tag.substring(index + TAG_SEPARATOR.length());
+    }
+
+    private static String keyedTag(String method, String requestKey) {
+        return method + TAG_SEPARATOR + requestKey;
+    }
 }
